Tapping the attention button twice in quick succession sends two subscribe toggles for the same factory. The second one undoes the first, so the user ends up where they started and sees two results. The presenter should ignore a new toggle for an id while the previous toggle for that id is still running, whether it later succeeds, fails or is cancelled. Toggles for different ids stay independent. The screen should also be able to ask whether a toggle for a given id is still pending, so it can show the button as busy.

Today `setCollectionDta` builds a fresh request for every call. It asks `mData.getCollectionBen(bizId)`, runs it on the IO scheduler, moves the result to the main thread and adds the subscription to `mSubs`. The doc comment says it plainly: calls are not merged, so two quick calls send two toggles. Nothing in the presenter records that a request is already out. The `doOnSubscribe` hook is empty, and no hook runs when a request ends.

The operation is a toggle, so duplicates are not harmless. The first request flips the attention state on and the second flips it back. The view then gets `onCollection` twice, or a toast plus a callback, and the result depends on which response arrives last. A double tap is the normal way this goes wrong on a phone, and the presenter is the natural place to absorb it. The activity only calls `setCollectionDta` with the factory id and `onDestroy` at the end. It has no request state of its own.

I want a per-id record of toggles that are in flight. I will keep a `Set<Long>` of pending ids. The id is added synchronously when the request starts. It is removed when the request is over for any reason. If `setCollectionDta` is called with an id that is still in the set, it returns without subscribing. Calls for other ids go ahead, because each business id has its own state on the server. I am not merging the two calls into one shared result. The second tap is simply dropped, which matches what the user meant.

The main design point is where to remove the id. If I remove it in `onNext`, a failed request would leave the id stuck. `onError` would need the same line, and a request cancelled by `onDestroy` would reach neither callback. `doOnUnsubscribe` covers all three cases. When the subscriber reaches `onCompleted` or `onError`, RxJava's safe wrapper unsubscribes, and that runs the hook. When `mSubs.unsubscribe()` cancels the request, the hook runs too. So one `doOnUnsubscribe` placed after `observeOn`, releasing the captured id, handles success, failure and cancellation. The id is captured in a final local, because the anonymous `Action0` needs it. I leave the existing empty `doOnSubscribe` as it is and add the new hook after it.

Threading matters for a plain `HashSet`. `setCollectionDta` is probably always called from the main thread, since the activity calls it from UI code. The unsubscribe hook sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so after a terminal event it runs on the main thread. A cancel from `onDestroy` also comes from the activity, so it runs on the main thread as well. All access to the set therefore stays on one thread, and I see no need for a concurrent collection.

For the query side, I add a public `isToggling(Long bizId)` that reports whether the id is in the set. The activity can use it to grey out the button or to skip its own work. `setCollectionDta` uses the same method as its guard, so the two can never disagree. The return type of `setCollectionDta` stays `void`, so the existing call in the activity compiles unchanged and behaves the same for a first tap.

`onDestroy` gets a `mPending.clear()`. I put it outside the existing `if`, so calling `onDestroy` twice stays harmless. Strictly, unsubscribing already runs every hook and empties the set. The explicit clear makes the state after destroy obvious and does not depend on that detail. The comment there needs to say this. The class header comment and the doc comment on `setCollectionDta` also become false as they stand, since they say calls are not merged and two quick calls send two toggles. Both must now describe the new behaviour.

Take an example. Call `setCollectionDta(42L)` twice before the first response comes back. Today, two `getCollectionBen(42L)` requests go out, and if both return code 200, `onCollection` runs twice and the net state is unchanged. With the new behaviour, the first call adds 42 and subscribes. The second finds 42 pending and returns, so one request goes out and `onCollection` runs once. After `onCompleted`, the unsubscribe hook removes 42, and a later tap toggles again as expected.

Second example. Call `setCollectionDta(42L)`, the request fails, and then the user taps again. The `onError` path still sends `e.toString()` to the view exactly as now. The unsubscribe that follows frees 42, so the retry goes through. A call for 7L while 42L is pending is unaffected, and both requests run.

There are edge cases. A `null` id works, because `HashSet` accepts null, and it is guarded like any other id. If `getCollectionBen` threw synchronously rather than returning a failing observable, the id would stay marked. It probably returns an observable in every case, as the other RxJava-based managers seem to, but that still has to be checked. A call after `onDestroy` would hit the nulled `mSubs` just as it does today, and I leave that alone. Messages, toast text, the code-200 check and the null-bean handling are untouched.

A test should pin down four things. First, two back-to-back calls with the same id subscribe to the manager's observable only once. Second, `isToggling` is true between the start and the terminal event and false after `onCompleted`, after `onError`, and after `onDestroy`. Third, a different id is not blocked by a pending one. Fourth, calling `onDestroy` twice does not throw.

@@ -2,11 +2,15 @@
  * Runs the subscribe toggle for one business id. The AttentionManager request runs on the IO
  * scheduler and its result arrives on the main thread. From there it goes to the AttentionView or
  * to a toast. Each subscription is kept in a shared CompositeSubscription, so onDestroy can cancel
- * any toggle that is still in flight.
+ * any toggle that is still in flight. While a toggle for an id is in flight, further toggles for
+ * the same id are ignored, so a quick double tap does not undo itself.
  */
 package com.zx.eselected.client.factory.detail.myAttention;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
@@ -27,6 +31,10 @@
 
     private CompositeSubscription mSubs;
 
+    // Ids whose toggle has started and not yet finished, failed or been cancelled. Only touched on
+    // the main thread.
+    private final Set<Long> mPending = new HashSet<Long>();
+
     public AttentionPresenter(Context context, AttentionView view) {
         mSubs = new CompositeSubscription();
         mContext = context;
@@ -35,11 +43,17 @@
     }
 
     /**
-     * Each call starts its own request, and calls are not merged, so two quick calls send two
-     * toggles.
+     * Starts a toggle for bizId unless one for the same id is still in flight. A call that arrives
+     * before the previous request for that id has finished, failed or been cancelled is ignored,
+     * so two quick calls send one toggle instead of two that undo each other. Calls for different
+     * ids are independent.
      */
     public void setCollectionDta(Long bizId) {
-
+        if (isToggling(bizId)) {
+            return;
+        }
+        final Long pendingId = bizId;
+        mPending.add(pendingId);
 
         mSubs.add(mData
                 .getCollectionBen(bizId)
@@ -48,6 +62,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError and also when onDestroy cancels the
+                        // request, so the id is free for the next toggle in every case.
+                        mPending.remove(pendingId);
                     }
                 })
                 .subscribe(new Subscriber<CollectionBen>() {
@@ -86,14 +108,23 @@
 
 
 
+    /**
+     * Tells whether a toggle for bizId has been started and has not yet finished, failed or been
+     * cancelled. The view can use this to show its attention button as busy meanwhile.
+     */
+    public boolean isToggling(Long bizId) {
+        return mPending.contains(bizId);
+    }
+
     @Override
     public void onDestroy() {
 
         // The checks let onDestroy run more than once without error. Unsubscribing cancels every
-        // request added so far.
+        // request added so far, and no id stays marked as in flight afterwards.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mPending.clear();
     }
 }
